The malevolent shrine fails silently today. A player who right-clicks it with a Diavolo or Thawne soul core gets no summon and no hint when the world is peaceful, it is daytime, the bedrock or obsidian corners are missing, or the Diavolo tower is incomplete. The player should instead get a short action-bar message that names the unmet requirement, so a broken shrine can be fixed without guessing.

`useWithoutItem` gates everything behind one large condition: the player is not sneaking, difficulty is not `PEACEFUL`, `level.isDay()` is false, bedrock sits below, and obsidian sits at the four diagonal corners two blocks out. Only then does it look at the held item. The Diavolo branch adds a second silent gate, an emerald, diamond and netherite block stacked at y+1 to y+3. When either gate fails the method still returns `InteractionResult.SUCCESS`. The hand swings and the core stays in the hand, but nothing tells the player which part of a fairly elaborate ritual is wrong.

I want feedback only where the player clearly means to summon, which is when they are not sneaking and the main-hand item is one of the two soul cores. Clicking with anything else, or while sneaking, stays silent as before. I attach an `else` to the big condition and rebuild the first failing requirement from the same checks, in the same order: peaceful difficulty, then daytime, then missing bedrock. If those three pass and the outer condition still failed, the obsidian corners are the only thing left, so that is the final fallback. The Diavolo tower check gets its own `else` with a message about the stacked blocks. The comment there that says the core "does nothing" without the tower becomes false, so it has to be updated too. I considered splitting the big condition into early returns with a message for each. That would reshape the working summon path for no gain, so I leave it alone.

The method runs on both logical sides. If I sent the message on both sides, the client would show it twice, once directly and once from the server packet. So both new branches check `!level.isClientSide()`, and `displayClientMessage` is called with `true` to use the action bar instead of chat. `Component.literal` needs the `net.minecraft.network.chat.Component` import. Nothing spawns, no fill or sound command runs, and no core is shrunk in the new branches, so the item cost and the return value stay the same.

Take a shrine at (10, 64, 10) with bedrock and all four corners in place, right-clicked during the day with a Thawne core. Today the outer condition fails on `!level.isDay()` and the player sees nothing. With the new code the server sends "The shrine only awakens at night". In a second case it is night and the player holds a Diavolo core, with emerald at (10, 65, 10) and diamond at (10, 66, 10) but no netherite at (10, 67, 10). Today the inner check fails and nothing happens. Now the player is told the core needs emerald, diamond and netherite stacked above the shrine.

A test should confirm that each message matches the first failing check and that nothing else happens in those cases: no entity is added, no core is consumed and no fill runs. Sneaking players and players holding other items should get no message. A valid shrine should still summon exactly as before, with no hint sent.

@@ -15,6 +15,7 @@
 import com.teltavel.woh.heaven_block.init.entity.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
@@ -84,7 +85,7 @@
                 && (level.getBlockState(new BlockPos(x - 2, y, z + 2)).getBlock() == Blocks.OBSIDIAN)) {
             if (entity.getMainHandItem().getItem() == ModItems.SOUL_CORE_DIAVOLO.get()) {
                 // Diavolo needs a tower directly above the shrine: emerald at y+1, diamond at y+2
-                // and netherite at y+3. Holding the core without the tower does nothing.
+                // and netherite at y+3. Holding the core without the tower only shows a hint.
                 if ((level.getBlockState(new BlockPos(x, y + 1, z)).getBlock() == Blocks.EMERALD_BLOCK)
                         && (level.getBlockState(new BlockPos(x, y + 2, z)).getBlock() == Blocks.DIAMOND_BLOCK)
                         && (level.getBlockState(new BlockPos(x, y + 3, z)).getBlock() == Blocks.NETHERITE_BLOCK)) {
@@ -117,6 +118,11 @@
                     if (!entity.isCreative()) {
                         entity.getMainHandItem().shrink(1);
                     }
+                } else if (!level.isClientSide()) {
+                    // The tower is incomplete: tell the player what is missing instead of failing
+                    // silently. Only the server sends it so the message is not shown twice.
+                    entity.displayClientMessage(Component.literal(
+                            "The Diavolo core needs emerald, diamond and netherite blocks stacked above the shrine"), true);
                 }
             }
             // This check is separate from the Diavolo branch, but the two core items differ, so at
@@ -146,6 +152,22 @@
                     entity.getMainHandItem().shrink(1);
                 }
             }
+        } else if (!level.isClientSide() && !entity.isShiftKeyDown()
+                && (entity.getMainHandItem().getItem() == ModItems.SOUL_CORE_DIAVOLO.get()
+                || entity.getMainHandItem().getItem() == ModItems.SOUL_CORE_THAWNE.get())) {
+            // A core held at an unready or incomplete shrine names the first unmet requirement on
+            // the action bar, checked in the same order as the condition above.
+            String hint;
+            if (level.getDifficulty() == Difficulty.PEACEFUL) {
+                hint = "The shrine does not answer in a peaceful world";
+            } else if (level.isDay()) {
+                hint = "The shrine only awakens at night";
+            } else if (level.getBlockState(new BlockPos(x, y - 1, z)).getBlock() != Blocks.BEDROCK) {
+                hint = "The shrine must rest on bedrock";
+            } else {
+                hint = "Obsidian is missing from the shrine's corners";
+            }
+            entity.displayClientMessage(Component.literal(hint), true);
         }
         // Success is reported in every case, including when no condition matched.
         return InteractionResult.SUCCESS;
